Each send-order row darkens and blurs its company logo for the background on the main thread, every time the row is bound. In the order search lists this competes with scrolling. A row that has moved on to another order still lets the old logo load finish, only to throw the result away.

Please do the darkening and blurring away from the main thread, and drop a background load once its row is reused. Backgrounds should look as they do now: same strength, default logo when there is no URL, and blank while loading or after a failed load.

The background of a row is built in two stages today. A bitmap request loads the logo into an anonymous `SimpleTarget`, and when `onResourceReady` fires, the callback calls `BitmapBlurUtils.darken` and then `BitmapBlurUtils.scaleAndBlur`. The finished bitmap then goes through a second Glide request into `background`. Only the first half of that, the loading, is really asynchronous.

Glide delivers `onResourceReady` on the main thread when a load is started from there, and row binding happens there. So the pixel work, two calls over the whole logo, runs between frames. If the logo is already in Glide's memory cache the callback can even run inside `into`, which puts the blur directly in the binding of the row. That is the worst moment for it, because binding happens while the user scrolls.

The second weakness is ownership. The `SimpleTarget` is new on every bind and knows nothing of the view, so `Glide.with(context).clear(background)` cannot reach the logo load. It only cancels the second request, the one that carries the blurred bitmap. The tag stored under `R.id.iv_background` exists to make up for this: the callback compares it with `data` and returns early when the row has moved on. That keeps the wrong picture off the screen, but the abandoned load still runs to its end.

Take a row bound to order A and then quickly rebound to order B. At present both logo loads run. When A's arrives, the tag holds B, so the result is dropped; when B's arrives, it is darkened and blurred on the main thread and sent through another request. With the new lines, binding B starts a request on the same view, Glide clears A's request first, and only B's logo is delivered, already darkened and blurred.

The natural place for the pixel work is a Glide transformation. `DarkenBlurTransformation` makes the same two calls in the same order, and Glide runs it on its worker threads as part of decoding. The alternative that stays closest to the present code is to keep the callback and hand the bitmap to an executor. I reject that because the bitmap belongs to Glide and may be recycled once its request is cleared, and I would need my own cancellation and a hop back to the main thread. Glide already does all of that.

The strength of the effect has to stay put. The present calls pass 10 to `darken` and 10 twice to `scaleAndBlur`. I give these names, `DARKEN_AMOUNT` and `BLUR_AMOUNT`, with the second one used for both arguments. They are named because the cache key has to contain them too: if somebody changes the strength later, an old cached background must not be served for the new setting.

That key is part of the contract of a Glide transformation. `equals`, `hashCode` and `updateDiskCacheKey` all have to agree, so the last two rest on one `ID` string that ends in `|10|10` with the present amounts, and `equals` accepts any other `DarkenBlurTransformation`. Without them Glide could not tell that two requests ask for the same picture. With them, two rows that show the same logo URL can share a finished background from the memory cache, where today each bind darkens and blurs again.

Size needs care. A `SimpleTarget` built without dimensions asks for the original size, while a target that wraps an image view asks for the size of the view. A blur of fixed strength on a smaller bitmap looks different. For a logo of 400 by 400 pixels and a smaller view, today's blur works on all 400 by 400 pixels, and a plain load into the view could blur a reduced copy. `ORIGINAL_SIZE` therefore requests `Target.SIZE_ORIGINAL`.

The order of the options matters for the same reason. I apply `ORIGINAL_SIZE` before `ImageLoader.defaultOptions`, because a size set in the shared options takes precedence over the target's size today and should keep doing so. The transformation is applied after the shared options, so that nothing in them can replace it. The reverse also holds: if `defaultOptions` carries a bitmap transformation of its own, the background no longer goes through it. That still has to be checked in `ImageLoader`.

Placeholders are the other trap. The shared options probably carry a placeholder or an error image meant for icons. The anonymous target ignores both, since it overrides only `onResourceReady`. An ordinary image view target would draw them, and a sharp placeholder would then sit behind the row's text. `BackgroundTarget` passes null to its parent in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, so the view is blank in those states. I do this in the target and do not reset the options, because a null drawable in the options may not displace a placeholder set by resource id in every Glide version.

With the request tied to the view, the tag and the explicit `clear` lose their purpose. Glide keeps the current request on the view itself, and `into` clears it before starting one that differs. When the new request is equivalent to the current one, Glide can keep the picture already in place, so rebinding a row to the same logo need not blank it first. The `data` tag served the callback's identity check, and that check goes away with the callback.

The choice of source does not change. A non-empty URL is loaded as it is, and otherwise `R.drawable.commonlogo` is used; both now pass through the same transformation. The constructor and `setExpressCompanies` keep their signatures. The two order search fragments create the adapter and hand it the companies straight afterwards, and they need no change for this.

One assumption deserves a check outside these lines: `BitmapBlurUtils` has to be safe to call from several worker threads at once, since Glide may transform more than one logo at a time. Helpers that only take a bitmap and numbers are probably free of shared state, but if there is a static buffer or a shared blur context behind them, it needs a lock there.

A test should pin down the transformation first: two instances are equal, have the same hash code and write the same bytes to a digest, and the output matches `scaleAndBlur(darken(logo, 10), 10, 10)` for a fixed bitmap. On a device, I would bind a holder to one order and rebind it to another with a different logo before the first load finishes, then check that only the second background appears. A third case uses a logo URL that cannot be loaded and expects an empty background with no error image. A last one binds an order without a logo URL and expects the blurred `commonlogo`.

@@ -3,8 +3,8 @@
  * in kilograms, amount, order type label, waybill style, sender and receiver details, and the
  * company logo. The logo URL is matched by company name against the list that setExpressCompanies
  * fills, so that list should be set before rows bind, or the rows refreshed afterwards. Each row's
- * background is the same logo, or a default drawable when no URL is found, darkened, blurred and
- * loaded asynchronously.
+ * background is the same logo, or a default drawable when no URL is found, darkened and blurred by
+ * a Glide transformation away from the main thread.
  */
 package app.adapter;
 
@@ -15,8 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.brirafen.admin.R;
 import com.brirafen.admin.db.bean.JiJianBean;
 import com.brirafen.admin.db.entity.ExpressCompany;
@@ -28,10 +31,28 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.BaseViewHolder;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderAdapter extends BaseRecyclerAdapter<JiJianBean> {
+
+    /** Amount passed to BitmapBlurUtils.darken for row backgrounds. */
+    private static final int DARKEN_AMOUNT = 10;
+
+    /** Passed for both amounts of BitmapBlurUtils.scaleAndBlur for row backgrounds. */
+    private static final int BLUR_AMOUNT = 10;
+
+    /**
+     * Loads the logo at its own size instead of the size of the background view, because the
+     * strength of the blur depends on the size of the bitmap.
+     */
+    private static final RequestOptions ORIGINAL_SIZE =
+            new RequestOptions().override(Target.SIZE_ORIGINAL);
+
+    /** Turns a loaded logo into a row background. */
+    private static final RequestOptions DARKEN_AND_BLUR =
+            new RequestOptions().transform(new DarkenBlurTransformation());
 
     /**
      * Starts empty and is only refilled in place by setExpressCompanies, so it is never
@@ -134,36 +155,15 @@
         // When no logo URL was found, the bundled commonlogo drawable is used as the source of the
         // blurred background.
         requestBuilder.load(OrderValidator.isNotEmpty(url)?url:R.drawable.commonlogo);
+        // The original size comes before the shared options, so a size set there still wins. The
+        // transformation comes after them, so they cannot replace it.
+        requestBuilder.apply(ORIGINAL_SIZE);
         requestBuilder.apply(ImageLoader.defaultOptions);
+        requestBuilder.apply(DARKEN_AND_BLUR);
         final ImageView background = (ImageView) holder.findView(R.id.iv_background);
-        // The bound item is stored as a tag keyed by the view's id. The async callback uses it to
-        // tell whether this view still shows the same item.
-        background.setTag(R.id.iv_background, data);
-        // Clears any Glide load started into this ImageView by an earlier binding, such as a
-        // blurred bitmap still pending.
-        Glide.with(context).clear(background);
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Identity check: if the row was rebound to another item before this bitmap
-                // arrived, the result is dropped instead of being drawn over the new item.
-                if (background.getTag(R.id.iv_background) != data) {
-                    return;
-                }
-
-                // The loaded logo is darkened first, and the result is then passed with both 10
-                // arguments to scaleAndBlur.
-                final Bitmap newBitmap = BitmapBlurUtils.scaleAndBlur
-                        (BitmapBlurUtils.darken(resource, 10), 10, 10);
-
-                // The finished bitmap goes through Glide into the view, which ties it to the
-                // view's request so the clear call above can cancel it on rebinding.
-                Object object = newBitmap;
-                RequestBuilder<Drawable> builder=Glide.with(context).load(object);
-                builder.into(background);
-
-            }
-        });
+        // The target ties the request to the view. When the row is bound again with a different
+        // logo, Glide clears the earlier request, so a late result cannot reach the new item.
+        requestBuilder.into(new BackgroundTarget(background));
 
     }
 
@@ -178,4 +178,66 @@
             this.expressCompanies.addAll(expressCompanies);
         }
     }
+
+    /**
+     * Darkens a logo and then scales and blurs it. Glide runs this on its worker threads, so
+     * binding a row does no bitmap work on the main thread.
+     */
+    private static class DarkenBlurTransformation extends BitmapTransformation {
+
+        /**
+         * Identifies the result in Glide's caches. It holds the amounts, so changing one of them
+         * does not bring back backgrounds made with the old value.
+         */
+        private static final String ID = "app.adapter.SendOrderAdapter.DarkenBlurTransformation"
+                + "|" + DARKEN_AMOUNT + "|" + BLUR_AMOUNT;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return BitmapBlurUtils.scaleAndBlur(
+                    BitmapBlurUtils.darken(toTransform, DARKEN_AMOUNT), BLUR_AMOUNT, BLUR_AMOUNT);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transformations to find cached results and equivalent requests.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DarkenBlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
+    /**
+     * Shows a finished background in its view. Placeholder and error images from the shared options
+     * are not drawn, so the background stays blank while loading and after a failed load.
+     */
+    private static class BackgroundTarget extends BitmapImageViewTarget {
+
+        BackgroundTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(null);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(null);
+        }
+    }
 }
